Cloud-camera playback can only seek to an absolute Calendar time. A "skip 10 seconds forward/back" control therefore has to read the OSD time, build a Calendar and check for a missing time in every caller. The player should offer a seek relative to the frame currently shown.

For the cloud source the interface gives two related calls. `seekPlaybackEZ(Calendar seekTime)` jumps to an absolute moment. `getOSDTimeEZ()` reports the time of the frame on screen as a `long`. A relative skip is the usual control under a playback window, and today every caller has to do the same steps. It reads `getOSDTimeEZ()`, rejects a missing value, turns the millis into a `Calendar`, adds the offset and calls `seekPlaybackEZ`. The playback presenter already reads `getOSDTimeEZ()` on the same path it uses for `getOSDTime()`. So the EZ OSD time is probably reported the same way: epoch milliseconds, or -1 when no frame time is known.

The behaviour belongs to the interface, not to each presenter. Adding abstract methods would force `ISMSNetPlayer`, and any other implementation, to change. Because of that I use default methods built only on calls the interface already declares. There are two small pieces. `getOSDCalendarEZ()` wraps the OSD time in a `Calendar` and returns null for a negative value. `seekPlaybackEZBy(long offsetMillis)` uses it and hands the shifted time to `seekPlaybackEZ`. I leave the platform source out for now. Its seek takes either an `AbsTime` or a text time with a zone offset, and building those correctly needs more than this interface shows.

Edge cases: a negative offset seeks backwards. If the OSD time is negative, the seek returns false without touching the player, so `getLastError` keeps whatever it held before. That outcome is documented. The calendar uses the default zone, but the value is set from epoch millis, so the instant is exact. Clamping to the recorded range is left to `seekPlaybackEZ` and the SDK. A test should pin down three things: the seek target equals OSD time plus offset, a -1 OSD time gives false with no seek call, and a negative offset moves back.

Examples: with `getOSDTimeEZ()` at 1600000000000 and an offset of 10000, today the caller writes all of the steps above. With the new lines, `seekPlaybackEZ` receives a Calendar at 1600000010000. With `getOSDTimeEZ()` at -1, `getOSDCalendarEZ()` returns null and the seek returns false.

@@ -87,6 +87,19 @@
 
     boolean seekPlaybackEZ(Calendar seekTime);
 
+    /**
+     * Moves cloud playback offsetMillis away from the frame shown; a negative offset goes back.
+     * False, without seeking, while no frame time is known.
+     */
+    default boolean seekPlaybackEZBy(long offsetMillis) {
+        Calendar seekTime = getOSDCalendarEZ();
+        if (seekTime == null) {
+            return false;
+        }
+        seekTime.setTimeInMillis(seekTime.getTimeInMillis() + offsetMillis);
+        return seekPlaybackEZ(seekTime);
+    }
+
     boolean pause();
 
     boolean pauseEZ();
@@ -185,6 +198,19 @@
     long getOSDTime();
 
     long getOSDTimeEZ();
+
+    /**
+     * getOSDTimeEZ as a calendar, or null while no frame time is known.
+     */
+    default Calendar getOSDCalendarEZ() {
+        long osdTime = getOSDTimeEZ();
+        if (osdTime < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(osdTime);
+        return calendar;
+    }
 
     boolean openFishEyeMode(@CorrectType int correctType, @PlaceType int type);
 
